The taskbar notification stays on screen until someone presses Ok. For short, informational messages this is awkward: a notification left unattended blocks every later one, because a second notification cannot appear while one is up. Callers should be able to give an optional number of seconds when creating the notification. After that time the notification closes by itself, and the Ok button shows the seconds left. The countdown should hold while the mouse pointer rests on the notification, so nobody is cut off mid-read. Existing callers must behave exactly as today.

Today the dialog has one way out: the Ok button's listener calls finaliza(key). That method may append the key to the temp file, then clears the static isShow flag and calls setVisible(false). Nothing else clears isShow. Because setVisible returns early when visible is true and isShow is set, one notification nobody attends to keeps every later notification from appearing. The caller in the central executor builds a new MensagemTaskbar per status message and calls setVisible(true) on it, so those later messages are probably dropped silently.

What is missing is a time limit the caller can choose. I keep the existing two-argument constructor as it is and have it delegate with zero. A new three-argument constructor takes the number of seconds, and the whole current body moves there. Zero or less means the option is off. In that case no timer is created, and the dialog behaves exactly as now: the button reads "Ok", it slides up, and it waits for a click. The caller in the central executor and the window-lookup test keep compiling and get what they get today.

I use a javax.swing.Timer with a one-second period and a remaining-seconds counter. A background thread with sleep, like the slide animation uses, is the alternative the code suggests. I avoid it because the countdown has to change the Ok button's text and eventually hide the dialog, and both belong on the event thread. A Swing timer fires its listener there. It also runs on the same thread as the Ok action, so a tick and a click can never interleave.

The countdown should start only once the dialog is fully in view. The natural point is the end of the slide thread, right after isShow = true. That thread is not the event thread, so I hand the start over with SwingUtilities.invokeLater. The start method also checks isVisible(). If someone presses Ok during the quarter-second slide, finaliza has already hidden the dialog, and starting a countdown on a hidden window would be pointless. The slide thread still sets isShow to true afterwards in that case, as it does today. I leave that alone because it is not what this task is about.

When the countdown starts, it resets the counter to the configured value, shows it on the button, and calls restart() on the timer. Because it resets each time, the same instance can be shown again later and counts from the full value again instead of from wherever it stopped. Each tick decrements the counter. If the counter reaches zero or less, the dialog closes. Otherwise the button text is refreshed as "Ok (n)". With five seconds, the button reads "Ok (5)" once the slide finishes, then 4, 3, 2 and 1 on the next four ticks. The fifth tick brings the counter to zero and closes the dialog, about five seconds after it came fully into view. Under the present lines the same message would simply sit there with "Ok" until clicked.

For pausing on hover, each tick first checks whether the pointer is inside the dialog and returns without decrementing if so. I read the pointer through MouseInfo.getPointerInfo() and test it against getBounds(). For a top-level window, getBounds() is in screen coordinates, which is what the pointer location uses. getPointerInfo can return null when there is no pointing device, so that counts as "not over". I considered mouse listeners with entered and exited flags instead. Those fire exit events whenever the pointer moves from the panel onto the text pane or the button, so the flag would flicker inside the dialog. The bounds test on each tick is simpler and correct.

The automatic close must not pretend the user acknowledged the message. finaliza writes the key to the temp file only on Ok. The automatic close skips the file entirely: it clears isShow and calls setVisible(false). As a result the key is not recorded, and the message can probably be offered again by whatever compares against that file. I think that is right, because the user never saw it long enough to confirm it. It also keeps the stored format untouched: the same lines, written under the same conditions.

Stopping the countdown belongs in one place. I put it in setVisible's hide path, before super.setVisible(visible). Every way of hiding the dialog goes through there: finaliza's setVisible(false), the automatic close, and a caller hiding it directly. Hiding is never blocked by the isShow guard, because that guard only applies when visible is true. Stopping there also resets the button text to "Ok", so a reused instance does not show a stale count. The stop helper returns early when there is no timer. That covers the option being off, and also any setVisible(false) that might arrive before the constructor has built the timer.

One consequence in finaliza is worth stating. If reading or parsing the temp file throws, for example because its last line is not a number, finaliza swallows the exception before hiding. The dialog then stays up, as today. With the option on, the countdown keeps running in that case and the dialog eventually closes by itself. I prefer that to stopping the countdown at the top of finaliza, which would leave a dialog that neither closes nor times out.

The Ok button is currently a local final variable in the constructor. The tick handler and the helpers need to change its text, so it becomes a private field. Its listener still calls finaliza(key) with the captured constructor argument, so Ok behaves as before. The seconds value is a final field set in the three-argument constructor. The counter and the timer are plain private fields.

The button is laid out in GroupLayout at its preferred size, trailing-aligned under the scroll pane. When its text grows from "Ok" to "Ok (10)", setText revalidates it and it widens leftwards while keeping its bottom-right place. The scroll pane above it is unaffected because they sit in separate rows of the vertical group.

The comment on isShow currently says only finaliza clears the flag. After this change the automatic close also clears it, so I update that sentence. The slide thread's comment about the flag being set after the slide stays true. I add a short note there explaining why the countdown is handed to the event thread.

A test should pin down several things. With the two-argument constructor, the button reads "Ok" and no timer is ever started. With a positive value, the button shows the full count once the slide ends and the dialog is hidden after that many ticks, with isShow cleared so that a fresh notification can then be shown. An automatic close leaves the temp file unchanged, while Ok with a larger key still appends it. Ticks are ignored while the pointer is inside the dialog's bounds. That last check is easiest to test by calling the tick logic with the pointer check stubbed, since moving a real pointer in a test is fragile.

Negative values deserve a line in the documentation rather than an exception. Treating them like zero matches how the class already treats a negative key, as "skip the feature", and it keeps the new constructor safe to call with a value read from configuration.

@@ -14,6 +14,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
+import java.awt.MouseInfo;
+import java.awt.PointerInfo;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -30,6 +32,8 @@
 import javax.swing.JTextPane;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.LineBorder;
 import javax.swing.border.MatteBorder;
 import javax.swing.event.HyperlinkEvent;
@@ -45,15 +49,44 @@
 	  
       /**
        * Static, so while one instance is shown, setVisible(true) does nothing on every other
-       * instance until finaliza clears the flag.
+       * instance until finaliza or the automatic close clears the flag.
        */
       private static boolean isShow = false;
+      
+      /**
+       * Seconds the notification stays fully shown before closing by itself; zero or less keeps it
+       * up until Ok is pressed.
+       */
+      private final int segundosAutoFechar;
+      
+      /**
+       * Seconds left in the running countdown, shown on the Ok button.
+       */
+      private int segundosRestantes;
+      
+      /**
+       * Ticks once a second while the countdown runs; null when the automatic close is off.
+       */
+      private Timer timerFechar;
+      
+      private JButton btnOk;
       
       /**
        * key is the message number that finaliza records, and a key below zero skips the temp file.
        * texto is placed inside a div as HTML, so any markup in it is rendered.
        */
       public MensagemTaskbar(final Long key, final String texto) {
+    	  this(key, texto, 0);
+      }
+      
+      /**
+       * Same as above, and when segundosAutoFechar is above zero the dialog closes by itself after
+       * that many seconds of being fully shown, counting down on the Ok button. The countdown holds
+       * while the mouse pointer is over the dialog. An automatic close does not record the key.
+       */
+      public MensagemTaskbar(final Long key, final String texto, final int segundosAutoFechar) {
+    	  
+    	  this.segundosAutoFechar = segundosAutoFechar;
     	  
     	  setUndecorated(true);
     	  
@@ -68,7 +101,7 @@
 	      getContentPane().add(rooContainer);
 	      
 	      ///// JButton - Finaliza
-	      final JButton btnOk = new JButton("Ok");
+	      btnOk = new JButton("Ok");
 	      btnOk.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 						finaliza(key);
@@ -135,12 +168,32 @@
     		 groupLayoutLogo.createParallelGroup(Alignment.LEADING).addComponent(labelLogo, GroupLayout.DEFAULT_SIZE, 32, Short.MAX_VALUE));
 	     panelLogo.setLayout(groupLayoutLogo);
 	     rooContainer.setLayout(groupLayout);
+	     
+	     ////// Timer - Fechamento automatico
+	     if (segundosAutoFechar > 0) {
+	    	 timerFechar = new Timer(1000, new ActionListener() {
+	    		 public void actionPerformed(ActionEvent e) {
+	    			 // While the pointer rests on the dialog the count holds, so the reader is
+	    			 // not cut off.
+	    			 if (mouseSobreJanela()) return;
+	    			 segundosRestantes--;
+	    			 if (segundosRestantes <= 0) {
+	    				 fechaAutomatico();
+	    			 } else {
+	    				 atualizaContagem();
+	    			 }
+	    		 }
+	    	 });
+	    	 timerFechar.setRepeats(true);
+	     }
 	      
       }
 
       public void setVisible(final boolean visible) {
     	   // A second show while a notification is up does nothing; hiding always goes through.
     	   if (visible && isShow) return;   
+    	   // Hiding, by Ok, by the countdown or by a caller, always stops a pending countdown.
+    	   if (!visible) pararContagem();
     	   super.setVisible(visible);
 	       if (visible) {
 	             int width = 350;
@@ -172,6 +225,13 @@
 			                // The flag is set only after the slide ends, so setVisible(true)
 			                // during the slide is not yet blocked.
 			                isShow = true;
+			                // The countdown starts only once the dialog is fully in view, on the
+			                // event thread where its timer and the Ok button live.
+			                SwingUtilities.invokeLater(new Runnable() {
+			                	public void run() {
+			                		iniciaContagem();
+			                	}
+			                });
 		        		} catch (Exception ex) {}
 		          }
 		        };
@@ -210,4 +270,46 @@
     	    }
       }
       
+      /**
+       * Starts the countdown from segundosAutoFechar when the option is on and the dialog is still
+       * up, since a quick Ok during the slide may already have hidden it.
+       */
+      private void iniciaContagem() {
+    	  if (timerFechar == null || !isVisible()) return;
+    	  segundosRestantes = segundosAutoFechar;
+    	  atualizaContagem();
+    	  timerFechar.restart();
+      }
+      
+      private void atualizaContagem() {
+    	  btnOk.setText(new StringBuilder().append("Ok (").append(segundosRestantes).append(")").toString());
+      }
+      
+      /**
+       * Stops a running countdown and puts the plain Ok text back, so a reused instance starts clean.
+       */
+      private void pararContagem() {
+    	  if (timerFechar == null) return;
+    	  timerFechar.stop();
+    	  btnOk.setText("Ok");
+      }
+      
+      /**
+       * Closes the notification when the countdown runs out. Unlike finaliza it writes nothing to
+       * the temp file, so the key is left unacknowledged.
+       */
+      private void fechaAutomatico() {
+    	  //SETA NOTIFICAÇAO COMO NÂO VISIVEL
+    	  isShow = false;
+    	  this.setVisible(false);
+      }
+      
+      /**
+       * Window bounds are in screen coordinates, the same as the pointer location.
+       */
+      private boolean mouseSobreJanela() {
+    	  PointerInfo pointer = MouseInfo.getPointerInfo();
+    	  return pointer != null && getBounds().contains(pointer.getLocation());
+      }
+      
 }
